When one encrypted preferences file cannot be opened, recovery also deletes the master key that all encrypted files share. Every other encrypted file then becomes unreadable. When one of those is opened, it fails and deletes the new key in turn, so the files keep wiping each other's data.

A damaged file should cost only its own contents. The master key should be replaced only if the file still cannot be opened after being reset. If that last attempt also fails, callers should still get RecreateEncryptedSharedPreferencesException. Each failed attempt should be logged.

The recovery branch runs when createEncryptedPrefs throws for a given storageKey. It logs the error, deletes the keystore entry under masterKeyAlias, deletes the file named by storageKey, and calls createEncryptedPrefs once more. The two deletions have very different reach. The file belongs to one storageKey, while the key alias comes from spec.keystoreAlias and does not depend on storageKey at all. Every encrypted file opened through this class therefore has its keysets wrapped by the same master key.

That makes the present recovery destructive beyond the file that failed. Suppose files "a" and "b" are both wrapped by a master key K1, and only "b" is damaged. Opening "b" throws, so K1 and "b" are deleted, and the retry creates "b" again under a new key K2, assuming the library generates a missing key at that point. File "a" was healthy, but its keysets are wrapped by K1, which no longer exists.

It does not stop there. The next time "a" is opened, createEncryptedPrefs throws, and the same branch deletes K2 together with "a", then recreates "a" under K3. Now "b" is the file whose key is gone, so its next opening fails and deletes K3. With two encrypted files in use, each recovery prepares the next failure, and whatever was saved in between is lost each time. A single damaged file can turn into repeated data loss.

The remedy is to order the recovery by how much it destroys. The first step deletes only the file for storageKey and calls createEncryptedPrefs again with the same masterKeyAlias. If the stored keysets were the problem, an empty file is enough, because fresh keysets are generated and wrapped by the existing key. In the example, opening "b" removes "b" and recreates it under K1, and "a" still opens with its values intact. K2 never comes into being.

Replacing the key still has to remain possible. A keystore entry can exist and yet be unusable, and in that case an empty file fails as well, because its new keysets cannot be wrapped. The failure of the second attempt is a reasonable signal for this, so only then does recreateWithNewMasterKey delete the entry. Other encrypted files lose their contents in this case too, but a key that cannot wrap a new keyset probably cannot unwrap theirs either. When they are opened later, each one is reset once under the new key, without touching that key, so the sequence ends instead of going round.

I considered giving each storageKey its own master key alias, which would isolate the files completely. That would leave existing files wrapped by a key the new code no longer asks for, so every installed user would lose the stored values unless a migration were written. Keeping the shared alias and restricting when it is deleted solves the problem without changing how anything is stored. I also considered simply never deleting the key in this branch, but then an unusable entry would make encrypted preferences fail permanently.

The last attempt needs some care of its own. The present retry passes masterKeyAlias straight after deleting the entry behind it, and so depends on EncryptedSharedPreferences.create to generate a missing key. I prefer to call MasterKeys.getOrCreate with AES256_GCM_SPEC there, so that the replacement is generated explicitly from the same spec that supplies the alias elsewhere. The file also has to be deleted a second time, because the failed attempt may have written one keyset before it threw, and that keyset would be wrapped by the key that is now gone.

The error behaviour for callers stays close to what it is. A failure in the last attempt is still wrapped in RecreateEncryptedSharedPreferencesException, logged and thrown. The getOrCreate call sits inside that try, so a failure to generate the replacement key arrives as the same exception type. Deleting the entry stays outside the try, so a keystore error at that point still propagates unwrapped, as it does today. The visible difference is that the error from the second attempt is now logged before the key is replaced, which matters because it is the evidence that the key was at fault.

Since the branch that handles a failing master key also removes a keystore entry, both now go through deleteMasterKey, which loads AndroidKeyStore and deletes the given alias. For that earlier branch the sequence of load and delete is the same as before. The constructor keeps its single Context parameter, so the Dagger component and the tests that build SharedPreferencesFactoryImpl from an application are unaffected.

A test should write a value to "a", create "b", corrupt the keysets stored in "b", and then open both again. It should find "b" empty and usable and the value in "a" still present, and a further round of opening should change nothing. A second test should make the master key entry itself unusable and check that a file can still be opened after the key is replaced. Both probably need a device or emulator, since they depend on a real AndroidKeyStore.

@@ -1,9 +1,10 @@
 /*
  * Opens SharedPreferences by name, either plain and private or encrypted with an Android Keystore
  * master key. On the encrypted path it first obtains the master key, deleting and regenerating the
- * keystore entry if that throws, and then opens the file. If opening throws, it deletes the key
- * entry and the file and retries once, wrapping a second failure in
- * RecreateEncryptedSharedPreferencesException.
+ * keystore entry if that throws, and then opens the file. If opening throws, it deletes only that
+ * file and retries with the same master key, which all encrypted files share. If the retry throws
+ * too, it replaces the master key, deletes the file again and makes a last attempt, wrapping a
+ * failure there in RecreateEncryptedSharedPreferencesException.
  */
 package ru.m2.squaremeter.core.persistence.keyvalue
 
@@ -29,11 +30,9 @@
                 val keyAlias = spec.keystoreAlias
 
                 // remove key
-                val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
                 // Dropping the entry lets the next getOrCreate generate a fresh key under the same
                 // alias instead of failing again on the unusable one.
-                keyStore.deleteEntry(keyAlias)
+                deleteMasterKey(keyAlias)
                 context.deleteSharedPreferences("AndroidKeyStore")
 
 
@@ -45,28 +44,48 @@
             } catch (t: Throwable) {
                 Logger3.logThrowable(t, AppScope.logger)
 
-                // пересоздаем ключ шифрования и префы
-                val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").also {
-                    it.load(null)
-                }
-                keyStore.deleteEntry(masterKeyAlias)
-                // The file is removed together with the key because the keysets stored in it were
-                // wrapped by the deleted key, so its stored values are lost.
+                // сначала пересоздаем только префы, мастер-ключ общий для всех зашифрованных файлов
+                // The values stored in this file are lost. The master key stays, because deleting it
+                // would make every other encrypted file unreadable too.
                 context.deleteSharedPreferences(storageKey)
                 try {
                     createEncryptedPrefs(storageKey, masterKeyAlias)
                 } catch (e: Throwable) {
-                    // Only one retry is made, and the wrapped error is logged before it is thrown
-                    // to the caller.
-                    throw RecreateEncryptedSharedPreferencesException(e).also {
-                        Logger3.logThrowable(it, AppScope.logger)
-                    }
+                    Logger3.logThrowable(e, AppScope.logger)
+
+                    // An empty file fails as well, so the master key itself is taken as unusable.
+                    recreateWithNewMasterKey(storageKey, masterKeyAlias)
                 }
             }
         } else {
             // An empty storageKey falls back to a fixed default file name on this path.
             context.getSharedPreferences(if (storageKey.isEmpty()) "m2.sharedPrefs" else storageKey, Context.MODE_PRIVATE)
         }
+    }
+
+    private fun recreateWithNewMasterKey(
+        prefsName: String,
+        masterKeyAlias: String,
+    ): SharedPreferences {
+        deleteMasterKey(masterKeyAlias)
+        // The failed attempt may have left a keyset wrapped by the deleted key in the file.
+        context.deleteSharedPreferences(prefsName)
+        return try {
+            // The alias stays the same, but the key behind it has to be generated again.
+            createEncryptedPrefs(prefsName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
+        } catch (e: Throwable) {
+            // No further attempt is made, and the wrapped error is logged before it is thrown to
+            // the caller.
+            throw RecreateEncryptedSharedPreferencesException(e).also {
+                Logger3.logThrowable(it, AppScope.logger)
+            }
+        }
+    }
+
+    private fun deleteMasterKey(masterKeyAlias: String) {
+        val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(masterKeyAlias)
     }
 
     private fun createEncryptedPrefs(
@@ -87,5 +106,6 @@
         )
     }
 
+    // Thrown when the last attempt fails, after both the file and the master key have been deleted.
     class RecreateEncryptedSharedPreferencesException(cause: Throwable?) : Exception(cause)
 }
